ScreenSwitchContent takes a plain integer that decides which route it renders, and accepts any value at all. A wrong number, such as 7 or -1, is not noticed: the user silently lands on the rates screen, and nothing points to the faulty caller. Values that have no route should be refused as soon as the content is built, with an IllegalArgumentException whose message gives the offending value and the accepted range. Modes 0 to 6 must keep opening the routes they open today, with 6 being rates. The comments should describe the stricter behaviour.

The constructor copies mode straight into its field, and the field's own comment admits that nothing validates it. The switch in m then leans on its default branch for rates, and the comment there says the branch is reached for mode 6 and for anything else not matched above, negative numbers included. So one legitimate route and every possible mistake share a path. The header speaks of seven routes, which fits modes 0 to 6 exactly, yet the type lets through the whole int range.

That matters because the failure looks like success. Someone who adds a destination and passes 7 before writing a case for it gets a working rates screen in the wrong place. No exception is raised and no blank page appears, so the mistake has to be spotted by eye and then traced back to a bare integer in a navigation table. A bad mode is a programming error, not something a user can cause or recover from, so failing loudly is the right response.

I want the check in the constructor, not in m. The switch could carry an explicit case for 6 and throw from its default branch, but that only fires when the content is invoked, and by then the stack probably belongs to the composition and not to the code that chose the number. Checking at construction puts the caller's line in the trace. The field is final and assigned only there, so one check covers the object's whole life and m needs no second one.

The check goes into a small static helper that returns the mode it was given, which keeps the assignment a single expression. The bounds become two private constants, FIRST_MODE and LAST_MODE, used both in the comparison and in the message, so the two cannot drift apart. The upper one carries a remark that it must be raised together with a new case; otherwise a new number would pass the check and fall into the default branch, which is the very confusion I am removing. I leave the public int parameter alone, since turning it into an enum would force every caller to change for little extra gain here.

Take mode 7. Today the constructor stores 7, no case matches, and the default branch runs as if rates had been asked for. With the check, 7 is greater than LAST_MODE, so construction throws IllegalArgumentException with the text "Unknown mode 7, expected 0 to 6". Mode -1 follows the same path today and is caught by the lower bound instead. Mode 6 is neither below 0 nor above 6, so it is stored as before and still reaches the default branch.

I keep rates as the default branch and do not give it its own case. The method has to return a value on every path, so a separate case for 6 would need an additional default that could never run once the constructor has done its work. What does have to change is the wording: the header, the field comment and the comment inside that branch all promise that other values end up at rates, and each would be false afterwards.

The risk is a caller that relies on the old leniency by passing some arbitrary number to get rates. The construction sites I know of, in the k2_2 code, pass 3 and 4, which stay valid. The place that opens rates probably passes 6, in line with the comment in the default branch, but that still has to be checked before this goes in, because any other number there would turn a working screen into an exception.

A test should pin both edges. Constructing with 0 and with 6 succeeds and leaves the public mode field holding the same number, while -1 and 7 each throw IllegalArgumentException with the rejected value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them with no overflow. None of these cases needs a composer, because the refusal happens before m is ever called.

@@ -1,6 +1,7 @@
 /*
  * Renders one of seven routes chosen by mode: 0 calculator, 1 and 2 filters, 3 filter settings, 4
- * cabinet, 5 booker and any other value rates. Each branch null-checks the scope and entry, then
+ * cabinet, 5 booker and 6 rates. The constructor refuses any other value, so a mistyped mode fails
+ * where it is passed instead of opening rates. Each branch null-checks the scope and entry, then
  * wraps navigator in one or more m4.l_2 callbacks, each with its own integer tag. The callbacks
  * are cached in the composer, so they are rebuilt only when navigator changes. They are then
  * handed, with the shared slot, to the route composable. Modes 1 and 2 also cache a
@@ -17,7 +18,17 @@
 
 public final class ScreenSwitchContent implements s6.g_2 {
     /**
-     * Not validated; any value outside 0 to 5 reaches the rates branch.
+     * Lowest mode that has a route: the calculator.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest mode that has a route: rates, rendered by the default branch of the switch. Raise it
+     * only together with a new case, or the new value would open rates as well.
+     */
+    private static final int LAST_MODE = 6;
+    /**
+     * Always within 0 to 6, because the constructor refuses anything else; 6 is the only value that
+     * reaches the rates branch.
      */
     public final int mode;
     public final m4.a0_2 navigator;
@@ -26,10 +37,27 @@
      */
     public final s6.c_2 slot;
 
+    /**
+     * Builds the content for the route that mode selects.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 6
+     */
     public ScreenSwitchContent(m4.a0_2 navigator, s6.c_2 slot, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.navigator = navigator;
         this.slot = slot;
+    }
+
+    /**
+     * Returns mode unchanged when it has a route. Called at construction and not in m, so that the
+     * stack trace leads to the code that passed the wrong value.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
     }
 
     @Override
@@ -173,8 +201,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Reached for mode 6 and any other value not matched above, including negative
-                // ones.
+                // Reached for mode 6 only, since the constructor refuses every value without a
+                // route. It stays the default branch so that each path through the switch returns
+                // a value.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemHolder, "it");
                 m4.a0_2 navigator = this.navigator;
